Let an app using the address data source name languages to fall back on for the dictionary lookup. Today, if the service answers a language with an empty map, the lookup ends in NoSuchElementException, and the caller has no dictionary at all even where another language would do. Whoever constructs the data source should be able to supply an ordered list of substitute languages, tried one at a time, only when a reply holds no dictionary, and never repeating a language. Failed requests should still surface as errors, and existing construction without such a list must behave as it does now.

The dictionary lookup asks the service for exactly one language per emitted IdentityService and then takes the first value out of the reply map. The comment on extractDictionary states the weak spot plainly: an empty map makes next() throw NoSuchElementException, and that becomes the error signal of the stream. So a language for which the service returns nothing is reported in the same channel as a real fault, and the caller is left with neither a dictionary nor a hint of what to do next.

A caller could catch that exception and ask again in another language, but it would have to know that this particular exception means an empty map. That knowledge belongs here, where the map is still in hand. Once extractDictionary has run, the distinction between an empty reply and some other failure is only a guess from an exception type.

I make the substitutes an option of construction, not an argument of getDictionary. That method overrides one declared in AddressDataSource, so a further parameter would pull the interface into the change, while the choice of acceptable languages is more a property of the app than of one call. VerificationComponents builds the object with the token request alone, and that constructor stays: it delegates with an empty list, so this caller compiles and gets the same single request as before. The new constructor copies the list it receives, so a later change to the caller's list cannot alter a lookup halfway through.

The tempting alternative is an onErrorResumeNext after the map step. I reject it because it would react to everything that arrives as an error: a refused request, a lost connection, a wrong value type. Repeating the question in another language after a network failure hides the failure and adds traffic. The decision should rest on the reply itself, so it sits between the request and extractDictionary, and errors from callDictionaries pass straight through without any further language being tried.

The order of languages comes from a LinkedHashSet that starts with the requested one and then takes the configured ones. That keeps the caller's order and drops repeats in one go. It matters in the ordinary case where the app's main language is also its first substitute: without it, an empty answer for that language would be followed by the very same question. The set also accepts null, so a null language still reaches getDictionaries as it does at present.

The walk over the list is a small recursion by position. Each step issues one request; if it is not the last language, a concatMap looks at the reply and either passes it on or starts the next step. Because the next request is built inside that lambda, it goes out only after the previous reply has proved useless. The common case therefore costs one request, and a lookup never costs more than one request per distinct language for each emitted service.

The last language is treated differently on purpose: its reply goes on unchecked. If every reply is empty, the final empty map reaches extractDictionary and the caller still gets NoSuchElementException, so no new kind of failure appears. This also covers the one-argument constructor, where the requested language is both first and last, so no check ever runs and the old path holds.

Take a source built with the single substitute "en" and a call to getDictionary("fr"), where the service answers "fr" with an empty map and "en" with a map whose first value is a DictionaryDAO. Under the present lines only "fr" is requested, next() fails on the empty map, and the subscriber receives NoSuchElementException. Under the new lines the "fr" reply is seen to be empty, "en" is requested, and the subscriber receives the English DictionaryDAO. With substitutes "en" and "de" and a call for "en", the languages to try are "en" and "de", two and not three.

I also count a first entry whose value is null as no dictionary. Left alone, extractDictionary would return null from the map function, which RxJava refuses with a NullPointerException, so it is just as useless to the subscriber as an empty map. A value of some other type is a different matter: it means the reply has an unexpected shape, and the ClassCastException should still show that and not be papered over by another language. A request that completes without emitting any map likewise triggers no substitute, since there is no reply to judge; it ends empty, as now.

Two comments need attention. The one at the top says one request is issued per emission, which stops being the whole truth for dictionaries once substitutes exist. The one on extractDictionary should say when an empty map can still arrive there. The logging step stays after the request stage, so it runs for the reply that goes forward and not for the ones passed over.

Tests should use a stub service that records the languages asked for. I would pin down that a useful first reply causes one request, that an empty one leads to the next language in the given order, that a repeated language is asked once, that all-empty replies end in NoSuchElementException, and that a request error is delivered with no second request. One more case should build the source with the old constructor and check that an empty map still fails after a single request.

@@ -1,6 +1,8 @@
 /*
  * Serves the address lookups by taking each IdentityService emitted by the token-backed provider
- * and issuing one request per emission. It uses concatMap, so the requests run in order. Only the
+ * and issuing one request per emission. A dictionary lookup may issue more than one, as it goes on
+ * to the configured fallback languages while the replies hold no dictionary.
+ * It uses concatMap, so the requests run in order. Only the
  * dictionary call unwraps its reply, by casting the first value of the response map to
  * DictionaryDAO. The other calls pass the service's reply straight through as the declared element
  * type, relying on the raw Publisher types returned by their helpers.
@@ -22,7 +24,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -30,15 +35,30 @@
 public class AddressDataSourceImpl implements AddressDataSource {
 
     private TokenRequest<IdentityService> serviceProvider;
+    private final List<String> fallbackLanguages;
 
+    /**
+     * Creates a data source without fallback languages: a dictionary is requested only in the
+     * language passed to getDictionary.
+     */
     public AddressDataSourceImpl(TokenRequest<IdentityService> serviceProvider) {
+        this(serviceProvider, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a data source that tries the given languages, in order, when the reply for the
+     * requested language holds no dictionary. The list is copied and must not be null.
+     */
+    public AddressDataSourceImpl(TokenRequest<IdentityService> serviceProvider, List<String> fallbackLanguages) {
         this.serviceProvider = serviceProvider;
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
     }
 
     /**
      * Takes the first entry in the map's insertion order. An empty map makes next() throw
      * NoSuchElementException, and a value that is not a DictionaryDAO throws ClassCastException;
-     * the enclosing map turns either into an error signal.
+     * the enclosing map turns either into an error signal. An empty map gets here only as the reply
+     * for the last language to try.
      */
     private static DictionaryDAO extractDictionary(LinkedHashMap linkedHashMap) throws Exception {
         Object o = linkedHashMap.values().iterator().next();
@@ -47,8 +67,9 @@
 
     @Override
     public Flowable<DictionaryDAO> getDictionary(final String language) {
+        final List<String> languages = languagesToTry(language);
         return serviceProvider.get()
-                .concatMap(r -> callDictionaries(language, r))
+                .concatMap(r -> requestDictionaries(languages, 0, r))
                 .doOnNext(this::logResult)
                 .map(AddressDataSourceImpl::extractDictionary);
     }
@@ -72,6 +93,36 @@
      */
     private static Publisher callFullZipAddress(String id, IdentityService r) throws Exception {
         return r.getFullZipAddressById(new GetFullZipAddressByIdParams(id));
+    }
+
+    /**
+     * Lists the requested language first and the fallback languages after it, each only once.
+     */
+    private List<String> languagesToTry(String language) {
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        languages.add(language);
+        languages.addAll(fallbackLanguages);
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Requests the language at the given position and moves on to the next one only if the reply
+     * holds no dictionary. The reply for the last language is passed on as it is, and a failed
+     * request ends the lookup with its error.
+     */
+    private static Flowable<LinkedHashMap> requestDictionaries(List<String> languages, int position, IdentityService r) throws Exception {
+        Flowable<LinkedHashMap> replies =
+                Flowable.<LinkedHashMap>fromPublisher(callDictionaries(languages.get(position), r));
+        if (position == languages.size() - 1) {
+            return replies;
+        }
+        return replies.concatMap(reply -> hasDictionary(reply)
+                ? Flowable.just(reply)
+                : requestDictionaries(languages, position + 1, r));
+    }
+
+    private static boolean hasDictionary(LinkedHashMap reply) {
+        return !reply.isEmpty() && reply.values().iterator().next() != null;
     }
 
     private static Publisher<? extends LinkedHashMap> callDictionaries(String language, IdentityService r) throws Exception {
